The scene tests check what the wizard stores for a new scene, and they run the standard scenes of the demo site. Nothing checks that a scene made with the wizard actually does anything when it is run. Nor does anything check that it leaves alone the functions it does not hold. A wizard that saved the right actions but whose scenes applied nothing, or applied too much, would pass every test. I want a test that creates a scene with the wizard, changes the function afterwards, runs the scene from the list and checks the result.

The wizard test walks through the whole dialog. It taps New scene, checks that an empty name keeps Next disabled and names the scene Evening. It then picks Ceiling light and Dimmer and taps Apply. It checks the stored actions: each has command 1000, and each has a target value equal to the current target value of its function. The run tests, for their part, only press the run button of scenes the demo site or an imported site ships with. Standby sets the light to 0 and the heating mode to 34, and Night, run from a room, sets the heating to 36. The two halves never meet. A scene born in the wizard is never run.

That gap matters because the wizard copies the function's present value into the action, and the run path has to write that value back. If the copy happened but the run used some default, or touched every function of the site, the existing assertions would still hold. A scene the user builds to "put things back as they are now" is the whole point of the wizard, so that round trip deserves a case of its own.

I will add a test that sets the ceiling light's target value to 1 before opening the wizard and creates a scene with only Ceiling light in it. It first confirms that the action for the light stores 1. After going back to the list, it sets the light to 0 and the heating's second target value to 33. It then presses toggle_button_2 on the Evening row, the same way runScene presses it on the Standby row, and settles. The expected outcome is a light at 1 again and a heating still at 33, because the scene holds no action for the heating. I also assert that the scene has exactly one action, so the unchanged heating cannot come from a stray action the wizard added.

To take an example with the new lines: the light is 1 when the scene is made, so the action stores 1. The light is then forced to 0 and the heating to 33, and after the run the light reads 1 and the heating 33. Under the current tests none of this happens, since no test ever runs a wizard scene. If the run path ignored the stored value, the light would stay at 0 and the first assertion would fail. If it reset the heating as Standby does, the heating would read 34 instead of 33.

The wizard steps now appear twice: in the existing test and in the new one. I do not want to touch the existing test. Its interleaved steps, the empty-name check and the tap on a disabled Next, are part of what it verifies, and folding them into a helper would hide them. So I add a small helper next to the others that taps New scene, types the name, taps Next, taps each named function and then Apply. It uses only field, type and AppDriver.tap. It declares InterruptedException like delete, since tap is already called from there under that clause. It is package-visible like start, delete and most of the other helpers, so another test could reuse it, and it changes nothing for the existing callers of start and delete.

I pick only the ceiling light for the new scene rather than the dimmer too. The light's on and off values are known from runScene, where Standby sets it to 0 and the test sets it to 1. What a dimmer level looks like is not pinned down anywhere nearby, and guessing a scale would make the test fragile. The heating is the natural "not held" witness because runScene already sets and reads its second target value with 33.

One edge to watch is that rowOf finds the first view showing the text. After the back press the scene list is showing, and Evening only exists once there, as the wizard test's own findText("Evening") after going back suggests. Another is that the action lookup must run while the scene exists. It does, right after Apply, before anything could delete it. The tall-screen qualifier on the class keeps the new row laid out without scrolling, as it does for the other rows.

The test should pin down three things: the value captured at creation, the value written back by a run, and the fact that functions outside the scene keep theirs.

@@ -86,6 +86,29 @@
   }
 
   @Test
+  public void runSceneCreatedWithTheWizard() throws Exception {
+    Activity activity = start("Scenes");
+    Switch light = switchTitled("STR_CEILING_LIGHT");
+    Switch heating = switchTitled("STR_HEATING");
+
+    // The wizard takes over the value the light has now: on.
+    light.setTargetValue(1);
+    newScene("Evening", "Ceiling light");
+    assertEquals(1, actionFor(scene("Evening"), light).getTargetValue(), 0);
+    assertEquals(1, data().getActionsForScene(scene("Evening").getId()).size());
+    activity.onBackPressed();
+    AppDriver.settle();
+
+    // Running it switches the light back on and leaves the heating, which it does not hold, alone.
+    light.setTargetValue(0);
+    heating.setTargetValue2(33);
+    rowOf("Evening").findViewById(R.id.toggle_button_2).performClick();
+    AppDriver.settle();
+    assertEquals(1, light.getTargetValue(), 0);
+    assertEquals(33, heating.getTargetValue2(), 0);
+  }
+
+  @Test
   public void editScene() throws Exception {
     Activity activity = start("Scenes");
     Scene comfort = scene("STR_COMFORT");
@@ -256,6 +279,17 @@
     return view;
   }
 
+  /** Creates a scene with the wizard: its name, then the functions it holds, then Apply. */
+  static void newScene(String name, String... functions) throws InterruptedException {
+    AppDriver.tap("New scene");
+    type(field(), name);
+    AppDriver.tap("Next");
+    for (String function : functions) {
+      AppDriver.tap(function);
+    }
+    AppDriver.tap("Apply");
+  }
+
   /** Taps the row's delete icon, then Delete in its popup. */
   static void delete(String text) throws InterruptedException {
     rowOf(text).findViewById(R.id.remove_button_container).performClick();
